The column chooser always lists every column of the table. On wide tables with dozens of columns, the user has to scroll through the whole list to find the one to show or hide. The chooser's view model should also be able to return only the entries whose display name or alias contains a search text, ignoring case and surrounding whitespace. It should keep the visible-first, table-order arrangement. Existing callers that ask for all entries must get exactly the same list and order as today.

Today `getColumnChooserEntities()` maps every view column to a `ColumnChooserEntity` in one pass. It sorts the entries into a visible list and a hidden list, then appends the hidden list to the visible one. Nothing in that pass can drop an entry, so the only way to narrow the chooser would be for each caller to filter the stream afterwards. A caller doing that would have to repeat the display-name rules this class already owns. For example, a column whose display name is blank shows its alias instead, and a search should match what the user actually sees.

The narrowing belongs next to the split. I will keep the no-argument `getColumnChooserEntities()` and have it delegate to a new overload that takes a search text. It passes null, so the writer that iterates the no-argument stream keeps getting exactly the same entries in the same order. The overload applies a filter between `.map(this::getColumnChooserEntity)` and the `forEach` that splits visible from hidden. Because the filter runs before the split, each surviving group keeps its table order and visible entries still come first. Appending `invisibles` to `visibles` needs no change.

I could filter after `visibles.addAll(invisibles)` on the returned stream instead. That would work, but filtering first keeps the lists small and leaves the ordering logic untouched. I also considered matching on the raw `ColumnsConfig` display name. That would be wrong: `getColumnChooserEntity` already replaces a null or blank display name with the alias, so matching the built entity means matching the name the chooser displays.

The matching rules are as follows. The search text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break matching of "i". A null, empty or whitespace-only search text becomes null, and null means "keep everything". That mirrors the `trim().equals("")` test the class already uses for display names. An entry matches when its display name or its alias contains the normalized text. Searching the alias as well helps users who know a column by its technical name. The alias could in principle be null, and then so could the fallback display name, so the contains helper treats a null value as no match instead of throwing.

Take columns "Unit Price" (alias price, visible), a blank display name with alias qty (hidden), and "Total" (alias total, visible). Today the chooser yields Unit Price, Total, qty. With no search, or a search of "   ", the new code yields the same three in the same order. A search of "PRI" yields only Unit Price. A search of "q" yields only qty, matched through the display name that fell back to the alias. A search of "t" yields Unit Price, Total and qty. Unit Price matches on "Unit" even though its alias does not contain "t".

Three new private static helpers keep the lambda short: one normalizes the text, one decides whether an entity matches, and one does the null-safe lower-cased contains. They read the entity's private fields directly, as the existing lambda already does with `e.isVisible`. The only new import is `java.util.Locale`. I will also extend the class header comment, which currently says only that entries come back visible first, so it mentions the optional narrowing. I will add a javadoc on the overload with the example above.

The writer still calls the no-argument method. Passing a search text through from the request is a separate step that probably belongs in the controller. That step still has to be checked against how the request parameters reach it. This change only makes the view model capable of it without altering what anyone gets today.

A test should pin down several cases. The no-argument result and the null-search result must equal the existing order. A blank search must return everything. Matching must ignore case in both directions. A match through the alias alone must work. A fallback display name must be searchable. Filtering must preserve visible-first ordering when both visible and hidden columns match. Finally, a search with no matches must produce an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Builds the column-chooser's list of entries from a table view's columns. Each column's config is
  * reduced to alias, display name, choosable and visible flags, and the entries are returned with
- * visible columns ahead of hidden ones.
+ * visible columns ahead of hidden ones, optionally narrowed to those matching a search text.
  */
 package com.zoho.yali.component.table.columnchooser;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class ColumnChooserViewModel extends ViewModel {
@@ -34,12 +35,25 @@
      * columns A visible, B hidden and C visible, the result is A, C, B.
      */
     public Stream<ColumnChooserEntity> getColumnChooserEntities() {
+        return getColumnChooserEntities(null);
+    }
+
+    /**
+     * Same as getColumnChooserEntities(), but keeps only the columns whose display name or alias
+     * contains searchText, ignoring case and surrounding whitespace. A null, empty or
+     * whitespace-only searchText keeps every column. For columns "Unit Price" (alias price) and
+     * "Total" (alias total), searching "PRI" gives only the first.
+     */
+    public Stream<ColumnChooserEntity> getColumnChooserEntities(String searchText) {
+
+        String needle = normalizeSearchText(searchText);
 
         List<ColumnChooserEntity> visibles = new ArrayList<>();
         List<ColumnChooserEntity> invisibles = new ArrayList<>();
 
         tableViewModel.viewColumns()
                 .map(this::getColumnChooserEntity)
+                .filter(e -> matchesSearch(e, needle))
                 .forEach(e -> {
                    if(e.isVisible) {
                        visibles.add(e);
@@ -67,6 +81,25 @@
         displayName = (displayName != null && !displayName.trim().equals(""))? displayName: columnAlias;
 
         return new ColumnChooserEntity(columnAlias, displayName, isChoosable, isVisible);
+    }
+
+    // Returns null for a search text that should keep every column.
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null || searchText.trim().equals("")) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(ColumnChooserEntity entity, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(entity.displayName, needle) || containsIgnoreCase(entity.columnAlias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
